Three neighbouring helpers each walk the host activity's documentsList and compare titles in the same way. Only the position lookup should hold that scan, so that any change to how a title is matched applies to all three checks alike.

hasTitle, hasDoc and GetListIndex each run the same loop over ((Activity_Vitting) getActivity()).v.documentsList and compare each entry's Title with equals. hasTitle returns true on the first match. hasDoc returns whether that first match has a non-empty file. GetListIndex returns the first match's position, or -1 when no entry has the title. The scan is written out three times, and the activity cast is repeated inside every loop condition and body. If the matching rule ever changes, all three copies have to change together, and a missed copy would make the button icons disagree with the click handlers.

GetListIndex already gives everything the other two need. A title exists exactly when its index is at least 0. hasDoc only needs the first matching entry's file, which is what GetListIndex locates. So hasTitle becomes a single comparison against 0. I prefer this to a new helper that returns the entry itself, because GetListIndex is already the shared primitive and the click handlers and updateViews call it directly.

The behaviour stays the same in every case. Take a list holding driving_license with file "" and passport with file "a.jpg". Today hasDoc("passport") finds position 1 and returns true, and it still does. hasDoc("driving_license") returns false both ways. hasDoc("uk_visa") falls out of the loop with false today, and now gets -1 from GetListIndex and short-circuits to false before any get call. hasTitle("uk_visa") is false both ways, and hasTitle("passport") is true both ways. With duplicate titles, all three still act on the first entry, because GetListIndex returns the lowest matching position.

hasTitle still reads v without a null check, now through GetListIndex, so its comment remains accurate. A test should pin down a missing title, a present title with an empty file, a present title with a file, and a null v for hasDoc.

@@ -448,13 +448,7 @@
          * block.
          */
         boolean hasTitle(String title) {
-
-            for (int i = 0; i < ((Activity_Vitting) getActivity()).v.documentsList.size(); i++) {
-                if (((Activity_Vitting) getActivity()).v.documentsList.get(i).Title.equals(title)) {
-                    return true;
-                }
-            }
-            return false;
+            return GetListIndex(title) >= 0;
         }
         /**
          * Unlike hasTitle, returns true only when the first entry with this title has a non-empty
@@ -466,12 +460,8 @@
             if (((Activity_Vitting) getActivity()).v == null) {
                 return false;
             }
-            for (int i = 0; i < ((Activity_Vitting) getActivity()).v.documentsList.size(); i++) {
-                if (((Activity_Vitting) getActivity()).v.documentsList.get(i).Title.equals(title)) {
-                    return !((Activity_Vitting) getActivity()).v.documentsList.get(i).file.isEmpty();
-                }
-            }
-            return false;
+            int index = GetListIndex(title);
+            return index >= 0 && !((Activity_Vitting) getActivity()).v.documentsList.get(index).file.isEmpty();
         }
         /**
          * Returns the position of the first entry with this title, or -1 when none has it; callers
